In a grid, the cells of a row never affect each other. Exclusive answers show as radio buttons, but they are not grouped, so a respondent can check several of them in one row and cannot take a wrong choice back. An exclusive answer such as "none" can also stay checked next to ordinary checkboxes or typed "other" text. The data saved for that row is then contradictory.

Each row should enforce exclusivity while the respondent answers. Picking an exclusive answer clears every other cell in that row. Checking or typing a non-exclusive answer clears any exclusive cell in that row. Restoring saved answers must not trigger this clearing.

Today a row is a horizontal `LinearLayout`. Child 0 is the subquest label, and child i mirrors `answers.get(i - 1)`. `createCmp(MDSubQuest, MDAnswer)` builds a `RadioButtonCenter` for an `MDExclAnswer`, a `CheckBoxCenter` for a plain answer, an `AppCompatEditText` for an `MDOtherAnswer` and a text view for a separator. Every cell gets `this` as its click listener, but `onClick` is empty. The radio buttons are not inside a `RadioGroup`, so nothing ties them together. The class also implements `TextWatcher`, and `close()` already removes `this` as a text watcher from every `EditText`, yet no field ever registers it. The text callbacks are empty too. The grid therefore has the hooks for reacting to the respondent, and none of them does anything.

This causes two problems. In a row where every answer is exclusive, checking a second radio button leaves the first one checked. A `RadioButton` cannot be unchecked by tapping it again, so the respondent has no way to correct the row. In a row that mixes checkboxes with an exclusive answer, say codes 1 and 2 as checkboxes and 9 as an exclusive "none", the respondent can check 1 and then 9. `getAnswersSet` then walks the row and returns two `MDSetAnswer` entries, code 1 and code 9. That pair contradicts itself.

I keep the rule in one helper, `applyExclusive(ViewGroup parent, View keep)`. It finds the answer of the cell just answered through `getAns4Cmp(parent, keep)` and then walks children 1 onwards, skipping `keep`. If the answered cell is exclusive, every other cell is cleared. Buttons are unchecked and edit fields are set to empty text. Otherwise only cells whose answer in `answers.get(i - 1)` is an `MDExclAnswer` are cleared. Separator text views are neither buttons nor edit fields, so they are never touched. The same index mapping is already used by `getAns4Cmp` and `getCmp4Ans`, so the helper does not invent a new idea of which answer a cell belongs to.

`onClick` runs after the button has toggled its own state. It returns early unless the view is a `CompoundButton` that is now checked. Unchecking a checkbox never needs to change anything else. It finds the row with `getViewGroup`, which returns the nearest `ViewGroup` ancestor, and calls the helper. In responsive mode that ancestor is still the inner row, because the cells are direct children of the line that `createStandardLine` builds. I could have wrapped exclusive buttons in a `RadioGroup`. That would break the invariant that child i of a row mirrors `answers.get(i - 1)`, which `getAns4Cmp`, `getCmp4Ans`, `checkCanGo` and `getAnswersSet` all rely on. It would also do nothing about checkboxes mixed with exclusive answers, so I keep the flat row.

Typed text needs the watcher that `close()` already expects. In the `MDOtherAnswer` branch of `createCmp` I register `this` with `addTextChangedListener`. `afterTextChanged` only receives the `Editable`, so it looks through the rows in `cmp` for the `EditText` whose `getText()` is that same instance, and then applies the helper to that row. On Android the editable passed to the watcher is the same object the field returns from `getText()`, so identity comparison is enough. Text that is empty after `trim`, checked with `Utils.isEmpty` as `checkCanGo` does, is ignored. So clearing a field never clears anything else. This also makes the watcher harmless when the helper itself empties an "other" field after an exclusive answer was picked, and when `clear(ViewGroup)` resets the row.

Restoring saved answers must not trigger the rule. `readAns(ViewGroup, MDSubQuest)` calls `setChecked(true)` on buttons, which does not fire `onClick`. It calls `setText(a.response)` on edit fields, which does fire the watcher. Without a guard, restoring a row could clear an exclusive cell that was restored a moment earlier. That would also make the existing comment false, the one saying restoring only checks buttons and sets text. I add a private `restoring` flag and set it around the loop in `readAns()`, inside a try/finally so an exception cannot leave it stuck. `afterTextChanged` returns at once while the flag is set. The flag is private because it belongs to how this class restores answers.

`NumberGridQuest` calls `super.createCmp` and then changes the ems and the length filter of the field it gets back. It keeps the watcher, so numbers typed into its fields follow the same rule. Its `setProperty` and `getMaxLength` overrides are not affected. `close()` already removes the watcher, so no extra cleanup is needed. `checkCanGo`, `clear` and `getAnswersSet` are unchanged. They simply see a row that can no longer hold contradictory cells.

Here are the two rows again under the new behaviour. In the mixed row, checking code 1 and then code 9 unchecks 1, and `getAnswersSet` returns only code 9. Checking code 2 afterwards unchecks 9, so it returns only code 2. In a row of three exclusive radio buttons, checking the second after the first leaves only the second checked, where today both stay checked for good. If the row also has an "other" field holding "abc", picking an exclusive answer empties that field. Typing into the field again unchecks the exclusive answer.

A test should cover several cases. Clicking an exclusive cell clears checked checkboxes and typed text in that row only, and a second row stays untouched. Clicking a plain checkbox clears only the exclusive cells. Unchecking a checkbox changes nothing else. Typing non-blank text clears exclusive cells, while typing only spaces does not. Restoring a stored set that contains both text and an exclusive code keeps both, because the flag suppresses the watcher during `readAns()`.

@@ -76,6 +76,9 @@
 	
 	/** the active subquest */
 	protected MDSubQuest activeSq = null;
+	
+	/** stored answers are being restored, so restored text does not clear the other cells */
+	private boolean restoring = false;
 	
 	
 	/** 
@@ -586,6 +589,8 @@
 			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
 			//add a listener for each focus change
 			et.setOnFocusChangeListener(this);
+			//an entered text takes the place of the exclusive answers of the row
+			et.addTextChangedListener(this);
 			cmp = et;
 		}
 		else {
@@ -701,6 +706,31 @@
 				((CompoundButton)c).setChecked(false);
 			else if(c instanceof EditText)
 				//delete the entered text
+				((EditText)c).setText("");
+		}
+	}
+
+	/**
+	 * Applies the exclusive answers of a row after one of its cells was answered
+	 * 
+	 * @param parent		row holding the cell
+	 * @param keep			the cell that was just answered
+	 */
+	protected void applyExclusive(ViewGroup parent, View keep){
+		MDAnswer ka = getAns4Cmp(parent, keep);
+		if (ka == null)
+			return;
+		boolean excl = ka instanceof MDExclAnswer;
+		for(int i = 1; i < parent.getChildCount(); i++){
+			View c = parent.getChildAt(i);
+			if (c == keep)
+				continue;
+			//an exclusive answer clears every other cell, any other answer clears only the exclusive ones
+			if (!excl && !(answers.get(i - 1) instanceof MDExclAnswer))
+				continue;
+			if (c instanceof CompoundButton)
+				((CompoundButton)c).setChecked(false);
+			else if (c instanceof EditText)
 				((EditText)c).setText("");
 		}
 	}
@@ -765,8 +795,15 @@
 	 */
 	@Override
 	protected void readAns() {
-		for(ViewGroup v : cmp)
-			readAns(v, getSq4Cmp(v));
+		//restored text must not clear the exclusive answers restored with it
+		this.restoring = true;
+		try {
+			for(ViewGroup v : cmp)
+				readAns(v, getSq4Cmp(v));
+		}
+		finally {
+			this.restoring = false;
+		}
 	}
 	
 	/**
@@ -799,7 +836,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-
+		//only a cell that has just been checked affects the rest of its row
+		if (!(v instanceof CompoundButton) || !((CompoundButton)v).isChecked())
+			return;
+		ViewGroup parent = getViewGroup(v);
+		if (parent == null)
+			return;
+		applyExclusive(parent, v);
 	}
 
 	@Override
@@ -809,6 +852,20 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 	@Override
-	public void afterTextChanged(Editable s) {}
+	public void afterTextChanged(Editable s) {
+		//restored or emptied text does not change the other cells
+		if (this.restoring || Utils.isEmpty(s.toString().trim()))
+			return;
+		for(ViewGroup g : cmp){
+			for(int i = 1; i < g.getChildCount(); i++){
+				View c = g.getChildAt(i);
+				//the watcher receives the same editable the field holds
+				if (c instanceof EditText && ((EditText)c).getText() == s){
+					applyExclusive(g, c);
+					return;
+				}
+			}
+		}
+	}
 
 }
